Rows in the account detection list can show a status that belongs to another item. When a row's item is in the EMPTY state, a reused row keeps the icon, label and color of whatever it displayed before, so an item without a status can appear as safe. For the other states the icon changes at once, while the label and its color can follow slightly later. An EMPTY row should show no icon and no label, and every row should carry its own complete status as soon as it is bound. Waiting, scanning and safe rows must look as they do now.

The status part of a row is made of three things: the image in ivStatus, the status text and the status color. In onBindViewHolder the WAIT, SCAN and SAFE branches each set all three, but the EMPTY branch has an empty body. The comment above that branch already admits the consequence, which is that a recycled holder keeps its previous icon and status. In a RecyclerView a holder is expected to be reused for a different item, so the bind step has to overwrite everything that the previous item left there.

A concrete case shows why this is more than cosmetic. Suppose a holder last displayed a SAFE item, so it has the scan_safe icon, the label "安全" and the color "#28D3A3". It is then bound to an EMPTY item. Under the present lines setName and setPosition receive the new values, but the three status values stay, and the row presents the new item's name next to a green safe mark. On a screen whose purpose is to report a check, that is a wrong result. With the change the same bind leaves ivStatus without a drawable, the label as an empty string and the color as "#B3333333".

There is a second, smaller way for the old status to remain. The icon is set directly on the ImageView, so it takes effect immediately. The label and color go through setters on the data binding object, and those setters only mark the binding as dirty and schedule the real view update for later, normally the next frame. If the holder that showed "安全" is bound to a WAIT item, it can have the scan_waiting icon while its text still reads "安全". The row may also be measured with the old text. Calling executePendingBindings at the end of the bind closes that gap, because the name, position, label and color all reach the views before onBindViewHolder returns.

I considered simply filling in the EMPTY branch with three more setter calls. That would repair the visible symptom, but the when block would then hold four copies of the same three-call sequence, and forgetting one call is exactly the kind of mistake that causes this problem. Instead I give BindingViewHolder a showStatus function that takes the icon, label and color together. A branch that uses it cannot compile with one of the three left out. The EMPTY case gets its own clearStatus function, because it has no icon resource to pass.

Another option is to reset the holder when it is recycled. I prefer not to rely on that, since a holder can also be bound again without going through the recycled pool, for example after a change notification for its position. Making each bind complete in itself is correct whatever route the holder took. It also keeps the rule in one place, next to the states it concerns.

The color for an EMPTY row needs some care. No text is drawn, so the choice has no visible effect, but the value is still handed to the layout's binding. The layout probably parses that string into a color, and an empty or null string could then fail. I therefore pass a color that the binding already receives today, the one for waiting rows. Because two places now need it, I put it in a private constant, COLOR_WAITING, rather than repeat the literal.

For the image I use setImageDrawable(null), which removes whatever drawable is present. One effect is worth stating: a freshly created holder bound to EMPTY also ends up without an icon, even if the layout declares a default one. That is the intended meaning of the state, and it makes a new holder and a reused holder look the same. I do not touch the visibility of ivStatus, so no other branch has to restore it. If the view's width depends on its content, the row's spacing may shift slightly, which still has to be checked against the layout.

The remaining states keep their exact values. WAIT still uses scan_waiting with "等待中" and "#B3333333", SCAN uses scan_scan with "扫描中" and "#333333", and SAFE uses scan_safe with "安全" and "#28D3A3". The when still names the same four states. PayEnvironmentFragment creates the adapter with no arguments, and the constructor does not change, so that call keeps working. The class comment gains a short paragraph about EMPTY rows, and the remark about leftovers goes away because it is no longer true.

A test should bind one holder twice and look at the views directly after each call. Binding SAFE and then EMPTY should leave a null drawable and an empty label. Binding EMPTY and then SCAN should bring back an icon and the label "扫描中", which shows that clearing does not stick.

It is also useful to bind SAFE and then WAIT and read the label without letting another frame pass. That assertion pins down the executePendingBindings call, since the text would otherwise still be the earlier one. The tests should inspect the actual views rather than the binding's variables, because the variables already hold the new values before the views do.

@@ -3,6 +3,9 @@
  * color. Items are only appended through addItems. markScanning and markSafe change one item's
  * state in place and notify just that position, so callers move each row through its scan by
  * index.
+ *
+ * Every bind sets the whole status of a row. A row whose state is EMPTY shows no icon and no label,
+ * whatever its holder displayed before.
  */
 package com.sr.clean.ui.accountdetection
 
@@ -20,6 +23,11 @@
 
     private val items: MutableList<WiFiItem>
     private lateinit var mContext: Context
+
+    private companion object {
+        // Used for waiting rows, and for rows without a status, where no text is drawn.
+        const val COLOR_WAITING = "#B3333333"
+    }
 
     /**
      * position must be inside items, otherwise the list throws IndexOutOfBoundsException.
@@ -58,24 +66,14 @@
         holder.bind.setName(item.name)
         holder.bind.setPosition(position)
         when (item.state) {
-            ScanState.WAIT -> {
-                holder.bind.ivStatus.setImageResource(R.mipmap.scan_waiting)
-                holder.bind.setStatus("等待中")
-                holder.bind.setStatusColor("#B3333333")
-            }
-            ScanState.SCAN -> {
-                holder.bind.ivStatus.setImageResource(R.mipmap.scan_scan)
-                holder.bind.setStatus("扫描中")
-                holder.bind.setStatusColor("#333333")
-            }
-            ScanState.SAFE -> {
-                holder.bind.ivStatus.setImageResource(R.mipmap.scan_safe)
-                holder.bind.setStatus("安全")
-                holder.bind.setStatusColor("#28D3A3")
-            }
-            // EMPTY sets nothing, so a recycled holder keeps its previous icon and status.
-            ScanState.EMPTY -> {}
+            ScanState.WAIT -> holder.showStatus(R.mipmap.scan_waiting, "等待中", COLOR_WAITING)
+            ScanState.SCAN -> holder.showStatus(R.mipmap.scan_scan, "扫描中", "#333333")
+            ScanState.SAFE -> holder.showStatus(R.mipmap.scan_safe, "安全", "#28D3A3")
+            ScanState.EMPTY -> holder.clearStatus()
         }
+        // The icon is set at once, but the binding variables would only reach the views later.
+        // Without this call a recycled row could show its new icon next to the previous label.
+        holder.bind.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +81,28 @@
     }
 
     class BindingViewHolder(val bind: AccountDetectionBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        /**
+         * Sets icon, label and color together, so that nothing stays behind from the item this
+         * holder displayed before.
+         */
+        fun showStatus(icon: Int, label: String, color: String) {
+            bind.ivStatus.setImageResource(icon)
+            bind.setStatus(label)
+            bind.setStatusColor(color)
+        }
+
+        /**
+         * Leaves the row without a status: no icon and an empty label. The color is still a real
+         * one, because the layout receives it even when there is no text to draw.
+         */
+        fun clearStatus() {
+            bind.ivStatus.setImageDrawable(null)
+            bind.setStatus("")
+            bind.setStatusColor(COLOR_WAITING)
+        }
+    }
 
     /**
      * items has no initializer, so this block gives it its list before any method can use it.
